DeviceConnectedInfoScreen and HowToShareInfoScreen each write out the same scaffolding by hand: a full-size, vertically scrolling column, and a drawable loaded as an image without a content description. The only real difference in the column is the outer padding, but a reader has to compare both modifier chains to find that out. The comments that explain the scrolling and the missing description appear on only one of the two screens. Please have this shared layout stated once, so that the screens cannot drift apart. Both screens must look, scroll and behave exactly as they do now.

Both info screens open with a Column whose modifier ends in fillMaxSize followed by verticalScroll(rememberScrollState()), with verticalArrangement set to Arrangement.Top. DeviceConnectedInfoScreen puts padding(Dimens.screenPadding) in front of that chain and HowToShareInfoScreen does not. That padding is the only difference between the two columns, yet it is buried in the middle of otherwise identical lines. The images repeat in the same way: each is an AsyncImage that gets its model from rememberDrawableImageRequest and passes a null contentDescription.

The cost is mostly in maintenance. The reason for scrolling is explained only on the first screen, and so is the reason for the null contentDescription. Someone who changes the scroll setup or the image loading on one screen has nothing to tell them that the other screen needs the same treatment. I want each decision to live in one place, with its explanation next to it.

I add two private composables. ScrollableInfoColumn takes a modifier and a content lambda, and applies fillMaxSize and verticalScroll after whatever modifier the caller passes. DecorativeImage takes a drawable resource id and a modifier, builds the request and fixes contentDescription to null. Its name says what the null means, so a call site no longer needs a comment for it. Both stay private because they only serve the screens here, and the public signatures of those screens do not change.

The order of modifiers matters in Compose, so I check it with the two actual cases. On the first screen the present chain is Modifier.padding(Dimens.screenPadding).fillMaxSize().verticalScroll(...). With the helper, the caller passes Modifier.padding(Dimens.screenPadding) and the helper appends the other two, which gives the same chain in the same order. The padding therefore still sits outside the scrolling area and does not scroll with the content. On the second screen the caller passes nothing, the default is an empty Modifier, and the result is fillMaxSize().verticalScroll(...), exactly as today. A boolean flag for the padding would also work, but passing a modifier is the usual Compose convention and shows the difference directly at the call.

The content lambda needs ColumnScope as its receiver. The gjd_12 image uses weight(weight = 1f), which is only available inside that scope, so a plain composable lambda would not compile there. Column itself accepts a lambda of the same type, so the helper can hand its content straight through. This is why ColumnScope becomes a new import.

For the images I considered moving fillMaxHeight into DecorativeImage, because both call sites use it. I leave it with the callers. If the helper appended it to the passed modifier, the end padding on gjd_2_1 and the top padding on gjd_12 would come before fillMaxHeight instead of after it. Passing the complete chain keeps R.drawable.gjd_2_1 with fillMaxHeight and end padding, and R.drawable.gjd_12 with fillMaxHeight, weight and top padding, each in the present order. The helper then covers only the request and the description, which are the parts that really are the same.

Scroll state deserves a quick check, since rememberScrollState now runs inside a shared function. Compose ties remembered state to the position in the composition, including the call site of the enclosing composable, so each screen still gets its own scroll position. The helper does introduce one more composable function between the screen and its Column, but it emits no extra layout node. The comment about the second screen having no outer padding remains correct, because that screen passes no modifier.

A Compose UI test would be most useful if it pinned down the behaviour that must not move. With a description longer than the viewport, the button on DeviceConnectedInfoScreen should be reachable by scrolling, and pressing it should invoke backSecondaryButtonAction. HowToShareInfoScreen should likewise scroll when its text is long. A screenshot comparison of both screens would additionally catch a mistake in modifier order, which semantics-based assertions could easily miss.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -59,18 +60,9 @@
     deviceConnectedInfoScreenConfig: DeviceConnectedInfoScreenConfig,
     backSecondaryButtonAction: () -> Unit
 ) {
-    // Vertical scrolling keeps long HTML descriptions and the button reachable on short screens.
-    Column(
-        modifier = Modifier
-            .padding(Dimens.screenPadding)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top
-    ) {
-        // A null contentDescription makes screen readers treat the image as decorative.
-        AsyncImage(
-            model = rememberDrawableImageRequest(drawableRes = R.drawable.gjd_2_1),
-            contentDescription = null,
+    ScrollableInfoColumn(modifier = Modifier.padding(Dimens.screenPadding)) {
+        DecorativeImage(
+            drawableRes = R.drawable.gjd_2_1,
             modifier = Modifier
                 .fillMaxHeight()
                 .padding(end = Dimens.imageEndPadding)
@@ -91,12 +83,7 @@
 fun HowToShareInfoScreen(howToShareInfoScreenConfig: HowToShareInfoScreenConfig) {
     // Unlike DeviceConnectedInfoScreen, this column has no outer padding, so each text item pads
     // itself.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top
-    ) {
+    ScrollableInfoColumn {
         HtmlText(
             text = howToShareInfoScreenConfig.title,
             style = MaterialTheme.typography.titleLarge,
@@ -107,16 +94,40 @@
             style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier.padding(horizontal = Dimens.screenPadding)
         )
-        AsyncImage(
-            model = rememberDrawableImageRequest(drawableRes = R.drawable.gjd_12),
-            contentDescription = null,
-            modifier =
-            Modifier
+        DecorativeImage(
+            drawableRes = R.drawable.gjd_12,
+            modifier = Modifier
                 .fillMaxHeight()
                 .weight(weight = 1f)
                 .padding(top = Dimens.imageTopPadding)
         )
     }
+}
+
+// Vertical scrolling keeps long HTML descriptions and the items below them reachable on short
+// screens. The passed modifier comes first, so padding given there stays outside the scroll area.
+@Composable
+private fun ScrollableInfoColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        content = content
+    )
+}
+
+// A null contentDescription makes screen readers treat the image as decorative.
+@Composable
+private fun DecorativeImage(drawableRes: Int, modifier: Modifier) {
+    AsyncImage(
+        model = rememberDrawableImageRequest(drawableRes = drawableRes),
+        contentDescription = null,
+        modifier = modifier
+    )
 }
 
 /**
